ProductBadge decides its background colour and its text colour in two separate `when (badge)` expressions that sit far apart in the same Text call. The two colours only make sense together, because the caption has to stay readable on its background, yet nobody can read off the scheme of one kind of badge in a single place. A palette change can easily update one half and miss the other. Please make each kind's colour pairing readable and editable in one spot. Every badge must look exactly as it does today, and the ProductBadge signature must not change.

ProductBadge currently works out its colours in two places. The `color` argument of `background` has its own `when (badge)`, and the `color` argument of Text has another one at the very end of the call. Both have the same three branches: `Content`, then `Info` together with `EmptyInfo`, then `Discount`. The shape, the padding, the test tag, the text style and the font weight all stand between them.

The cause of the awkwardness is that one decision is written as two. A badge kind really has a colour scheme, which is a background and a text colour chosen to go together. To learn the scheme of `Discount`, I have to find `LocalColors.current.onPrimary` in the first expression and `LocalColors.current.divider` in the second, and match the branches by eye. Exhaustiveness makes the compiler demand a branch in both when a kind is added, but it cannot notice that somebody recoloured an existing kind in only one of them.

I want a single `when` that yields both colours for a kind, evaluated once before the Text call, with the two arguments simply reading from the result. The branch grouping carries over unchanged, so `Info` and `EmptyInfo` still share one branch. For the result I prefer a small private class with the properties `background` and `text`. A `Pair` would be shorter, but both halves are of type `Color`, so swapping them by accident would compile silently. With named arguments, each branch says which colour is which.

I considered pulling the caption text into the same result, which would leave only one `when` in the function. That does not fit as well, because `Info` takes its caption from `badge.info`, whereas `EmptyInfo` probably has no such property. The shared colour branch would have to be split and its two colours repeated, which brings back the kind of duplication I am trying to remove. The caption is also a different concern from the palette, so its `when` stays where it is.

Two examples show that the result is the same. For a `Content` badge, the present code gives `ThemeColors.OnBackground` to `background` and `ThemeColors.PrimaryVariant` to the text. In the new code the `Content` branch builds one object holding those same two values, and each argument reads its own half. For `EmptyInfo`, the present expressions give `LocalColors.current.secondaryVariant` and `LocalColors.current.disabled`, and the shared branch of the new `when` gives exactly these two as well.

Theme handling deserves a check, since `LocalColors.current` is a composition local and can only be read in a composable context. The new `when` sits directly in the body of ProductBadge, so the reads remain legal and still happen during composition, which means a theme change is picked up as before. `Content` still reads nothing from `LocalColors`, because only the chosen branch is evaluated. One small object is created each time the function body runs, which is negligible next to laying out the text, so I see no reason to wrap it in `remember` and then have to manage its keys.

Some surroundings have to follow. The class needs an import of `Color` from the Compose graphics package. The header comment speaks of three `when` expressions that must all be extended for a new kind, and that becomes two, so I have to correct it. The remark about `Content` using fixed values belongs beside the colour choice, while the remark about `uppercase()` stays next to the Text call. The class is private and carries the badge's name, so it should not get in the way of other code in the package.

A test should pin down the pairing for each kind: render `Info`, `EmptyInfo`, `Content` and `Discount` under a known theme and compare both the background and the text colour with the values named above. Screenshot comparisons would suit this well, since nothing visible is meant to move. Checking `Info` and `EmptyInfo` separately is worthwhile, because they share a branch and a later split could make them drift apart.

@@ -1,9 +1,9 @@
 /*
  * Renders a small uppercase bold caption on a rounded background, choosing the text, the
- * background colour and the text colour from the kind of ComponentInfo. Each of the three when
- * expressions lists every kind and has no else branch, so a new kind must be handled in all three
- * before the code compiles. The background comes before the padding, so the rounded colour also
- * fills the padded area.
+ * background colour and the text colour from the kind of ComponentInfo. One when expression picks
+ * the two colours together and another picks the text. Both list every kind and have no else
+ * branch, so a new kind must be handled in both before the code compiles. The background comes
+ * before the padding, so the rounded colour also fills the padded area.
  */
 package io.renvanor.customer.uicore.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.dravirel.getgoodys.R
 import io.renvanor.common.extensions.testTag
@@ -31,9 +32,24 @@
     badge: ComponentInfo,
     modifier: Modifier = Modifier
 ) {
-    // uppercase() ignores the device locale, so the info "Sale" is shown as "SALE" everywhere.
     // Content uses fixed ThemeColors values, while the other kinds read LocalColors and follow the
     // active theme.
+    val colors = when (badge) {
+        is Content -> ProductBadgeColors(
+            background = ThemeColors.OnBackground,
+            text = ThemeColors.PrimaryVariant
+        )
+        is Info, EmptyInfo -> ProductBadgeColors(
+            background = LocalColors.current.secondaryVariant,
+            text = LocalColors.current.disabled
+        )
+        is Discount -> ProductBadgeColors(
+            background = LocalColors.current.onPrimary,
+            text = LocalColors.current.divider
+        )
+    }
+
+    // uppercase() ignores the device locale, so the info "Sale" is shown as "SALE" everywhere.
     Text(
         text = when (badge) {
             is Info -> badge.info
@@ -45,11 +61,7 @@
         }.uppercase(),
         modifier = modifier
             .background(
-                color = when (badge) {
-                    is Content -> ThemeColors.OnBackground
-                    is Info, EmptyInfo -> LocalColors.current.secondaryVariant
-                    is Discount -> LocalColors.current.onPrimary
-                },
+                color = colors.background,
                 shape = RoundedCornerShape(JungleDimensionsProvider.current.cornerRadius)
             )
             .padding(
@@ -59,10 +71,11 @@
             .testTag(stringResource(id = R.string.test_tag_product_badge)),
         style = MaterialTheme.typography.caption,
         fontWeight = FontWeight.Bold,
-        color = when (badge) {
-            is Content -> ThemeColors.PrimaryVariant
-            is Info, EmptyInfo -> LocalColors.current.disabled
-            is Discount -> LocalColors.current.divider
-        }
+        color = colors.text
     )
 }
+
+private class ProductBadgeColors(
+    val background: Color,
+    val text: Color
+)
